Credentials loading can be started only once in the lifetime of the main view model. When the login that follows fails, every further request to load credentials is silently ignored, so the user sees an error and has no way to try again on that screen.

After a failed login, credentials loading should be possible again, once per failure. This includes the case where the screen is recreated after the failure and asks again. The new attempt should start without the old error. Repeated requests with no failed login in between must still be ignored.

The limit comes from `intentFilter`. It narrows the shared intents to `MainIntent.TriggerCredentialsLoading` and applies `take(1)`. That operator completes its branch after the first element, and nothing ever subscribes to the branch again. From then on such an intent produces no action, no result and no state, whatever has happened in the meantime. A failed login is exactly the moment when a second attempt makes sense, and the filter knows nothing about it.

The one-time rule still has a purpose, so I don't want to drop `take(1)` without a replacement. The fragment calls `viewModel.processIntents(intents())` and subscribes to `states()`, and it probably sends a credentials-loading intent each time its view starts. With no limit, recreating the screen during or after a successful login would start the credentials step again. What I need is a limit that a failed login lifts, and that the next accepted intent puts back.

I keep that permission in an `AtomicBoolean` named `credentialsLoadingAllowed`, which starts as true. The filter calls `getAndSet(false)`, so the check and the reset are one operation and two intents cannot both use the same permission. The results probably arrive on a different thread from the intents in some cases, which is why I prefer this to a plain `Boolean` property. The field has to be initialised before `statesObservable`, because that chain is built during construction and its lambdas depend on the field.

Two other approaches suggest themselves. One is to feed failures into a second subject and use `switchMap` to start a fresh `take(1)` branch for each failure. That subject would never complete, so the merged intents would no longer complete when their source does, and I would need extra code to restore that. The other is to look at `isCredentialsLoading` in the latest state. That flag says whether the step is in progress, not whether a login has failed, so once it is false again it would also let intents through after a successful login.

The permission comes back in a `doOnNext` between the action processor and `scan`. The position matters: a subscriber that reacts immediately to the state carrying the error must already find the permission restored. Only the login `Failure` result restores it. A failed `LoadNodes` says nothing about the credentials, so it leaves the flag alone.

The reducer needs a small change as well. `MainResult.TriggerCredentialsLoading` currently sets `isCredentialsLoading` and `isLoading` and keeps `error`, so a quick second attempt would show loading and the old error together. I also set `error` to null there. If a `HideFailure` from the failed login arrives later, it sets `error` to null again, and `distinctUntilChanged` drops the equal state.

As an example, suppose one credentials-loading intent has passed, the login has failed, and the state holds a non-null `error` with `isLoading` false. A second intent is now sent. Under the present lines `take(1)` has already completed, so the state stays as it is. Under the new lines the failure has set the flag to true, `getAndSet(false)` returns true, and the state becomes `isCredentialsLoading = true`, `isLoading = true`, `error = null`. If instead two intents arrive in a row with no failure between them, the second call returns false and the intent is dropped, which matches today's result.

Tests should pin down both of those sequences, and also that one failure permits exactly one further attempt and that a `LoadNodes` failure permits none. A useful extra case sends the intent from inside a state subscriber as soon as `error` appears, because that fixes the order of `doOnNext` and `scan`. It still has to be checked that the action processor handles a second `TriggerCredentialsLoading` action like the first; it probably does, since it receives a stream of actions.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @OpenForTesting
@@ -24,6 +25,12 @@
    * feed the same chain.
    */
   private val intentsSubject: PublishSubject<MainIntent> = PublishSubject.create()
+  /**
+   * True while a credentials-loading intent may pass intentFilter. The intent that passes sets it
+   * to false, and a failed login sets it back to true, possibly on another thread. The chain in
+   * statesObservable uses it, so it must stay declared before that field.
+   */
+  private val credentialsLoadingAllowed = AtomicBoolean(true)
   /**
    * Built during construction from intentsSubject, so it must stay declared after that field or
    * compose() would read null.
@@ -45,18 +52,36 @@
       .compose(intentFilter)
       .map(this::actionFromIntent)
       .compose(actionProcessorHolder.actionProcessor)
+      .doOnNext(this::allowCredentialsLoadingAfterFailure)
       .scan<MainViewState>(MainViewState.idle(), reducer)
       .distinctUntilChanged()
       .replay(1)
       .autoConnect(0)
   }
 
-  // Lets only the first credentials-loading intent through; LoginFinished intents are dropped.
+  /**
+   * Permits one more credentials-loading intent once a login has failed. It runs before the
+   * reducer, so a subscriber that reacts to the state with the login error can already trigger
+   * credentials loading again. A failed LoadNodes does not concern the credentials and changes
+   * nothing here.
+   */
+  private fun allowCredentialsLoadingAfterFailure(result: MainResult) {
+    if (result is MainResult.LogIntoDracoon.Failure) {
+      credentialsLoadingAllowed.set(true)
+    }
+  }
+
+  /**
+   * Lets the first credentials-loading intent through and then one more after each failed login.
+   * Permissions do not add up: several failures in a row still permit only one intent.
+   * LoginFinished intents are dropped.
+   */
   private val intentFilter: ObservableTransformer<MainIntent, MainIntent>
     get() = ObservableTransformer { intents ->
       intents.publish { shared ->
         Observable.merge(
-          shared.ofType(MainIntent.TriggerCredentialsLoading::class.java).take(1),
+          shared.ofType(MainIntent.TriggerCredentialsLoading::class.java)
+            .filter { credentialsLoadingAllowed.getAndSet(false) },
           shared.ofType(MainIntent.LogIntoDracoon::class.java),
           shared.ofType(MainIntent.LoadNodes::class.java)
         )
@@ -79,13 +104,14 @@
      * Each result overwrites only the fields it names and keeps the rest. LoadNodes.InFlight sets
      * isLoading and clears isLoggedIn and isNodesLoaded, and only LogIntoDracoon.Success sets
      * isLoggedIn true again. Both HideFailure cases clear error and leave the loading flags
-     * untouched.
+     * untouched. TriggerCredentialsLoading clears error as well, so that a new attempt does not
+     * start with the error of the failed login.
      */
     private val reducer =
         BiFunction { previousState: MainViewState, result: MainResult ->
           when (result) {
             is MainResult.TriggerCredentialsLoading -> previousState.copy(
-                isCredentialsLoading = true, isLoading = true)
+                isCredentialsLoading = true, isLoading = true, error = null)
             is MainResult.LogIntoDracoon.Success -> previousState.copy(
               authToken = result.authToken, isLoggedIn = true, isLoading = false)
             is MainResult.LogIntoDracoon.InFlight -> previousState.copy(
